The pictures and colors for the per-day detail screens are hard to adjust safely. Picking a picture for a calorie figure repeats the same rounding in four branches, each with its own limit and unit. The same green and red are typed out separately in several methods, in one case with different letter case. Changing a band or a shade means finding every copy, and a missed one makes the screen disagree with itself. Each band and each color should be stated in one place, with every picture, count and color staying exactly as today.

getResId turns a calorie figure into a picture and a count. It has four branches, and each one does the same three things: divide by a unit, round, and fill a two-element array. Only the upper limit, the unit and the drawable differ. Those three facts per band are the real content of the method, yet they are scattered through repeated arithmetic, so reading off the bands means reading all of the code.

The colors have the same trouble. The green is written as "#63C917" in the default array of getCricleColor, again in its sport check, and as "#63c917" in getKcalColor. The red "#D42933" also appears three times across those two methods, and the purple twice within getKcalColor alone. Nothing ties the copies together. If someone adjusts the green in one method, the circle and whatever uses the type color drift apart without any complaint from the compiler.

The copies in getCricleColor are deliberately related. When the diet difference is negative, the second color becomes the third's default, and when the sport difference is negative, the third becomes the second's default. That swap only makes sense while both places mean the same green and the same red. Named colors state that relation directly, where today it rests on matching strings by eye.

For the bands I want a small ordered table, with one entry holding the upper limit, the calories per picture and the drawable. The method then walks the table, stops at the first entry whose limit the figure does not exceed, and does the division and rounding once. Adding or retuning a band becomes a matter of one line, and the rounding rule cannot end up different between bands.

A lighter option is to keep the if chain and let each branch set only a unit and a drawable, with the rounding moved below it. That removes the duplicated arithmetic, but the limits stay in conditions while the units stay in bodies, so a band is still spread over several lines. Another is a plain two-dimensional int array, which needs no extra type but makes the method read columns by bare number. A tiny private class with three named fields costs a few more lines and says what each number is.

The last band needs care, because today it is a bare else with no limit. I give it Double.POSITIVE_INFINITY as its limit, not some large number, so that every figure above 600 still lands on the cake. The comparison stays less-than-or-equal for all bands, which keeps 100, 300 and 600 in the lower band, as they are now.

Take 450 as an input. Under the present lines it fails the checks against 100 and 300, passes the one against 600, and 450 / 300 gives 1.5, which rounds to 2, so the result is the ried_leg drawable with a count of 2. With the table, the third entry is the first whose limit covers 450, its unit is 300, and the same division and rounding give the same pair. At the edge, 100 gives 5 of the candy picture, while 101 gives 101 / 150, about 0.67, hence 1 ice cream, both before and after.

The null result has to survive too. A figure of 9 gives 9 / 20, or 0.45, which rounds to 0, and the method returns null. The new code checks the rounded count before building the array and returns null in the same case. Only the first band can produce a zero, since the smallest figure in each later band is already more than half of its unit, but the check belongs to the shared calculation and I keep it there for every band.

Odd doubles deserve a moment because the parameter is a double. NaN fails every comparison today, falls into the else, rounds to 0 and yields null. In the loop it also fails every comparison, including the one against infinity, so it runs past the table, and the return after the loop gives null as well. A negative figure still goes to the first band and keeps its negative count, because the first limit check accepts it just as it does now. PlanPerDayDetailTitleView passes the absolute value of an int-cast difference, so it normally stays well clear of both cases.

For the colors I prefer int literals with the alpha written out over parsing the strings once into static fields. Color.parseColor on a six-digit value makes it fully opaque, so "#662D91" and 0xFF662D91 are the same int. Literals are compile-time constants, so there is no string parsing at class load or on each call, and the methods here no longer need the Color class, which lets its import go. I name them by hue, since the same red serves as a type color, a default and a warning swap, and any role name would be wrong in two of those places.

A worked case for getCricleColor: type 4 with the values 1800, 1500, 2000 and 300. The diet difference is -200 and the sport difference is 1200, so the second color switches to red while the third keeps its red default. The result is yellow, red, red, with ints identical to the ones parsed today. PlanPerDayDetailAdapter hands this array straight on to the title view, so the order and the length of three must not move, and neither does.

In getKcalColor, type 0 and the fallback after the switch return the same purple from two separate statements. I group case 0 with default at the end of the switch, so the shared result is written once and type 0 is still spelled out for a reader. Type 3 and any unknown value continue to get purple, and types 1, 2 and 4 keep green, red and yellow.

The new names and the band type stay private. Callers need only the results, and the public signatures are untouched, including the spelling of getCricleColor, which the adapter relies on. The band table must stay in ascending order of limit, because the first match wins, so I say so in a comment beside it; an entry out of order would hide the ones after it.

A test should pin the picture and count at 9, 10, 100, 101, 300, 301, 600 and 601, which covers the null case and both sides of every limit, plus 1500, where 2.5 rounds up to 3 cakes. For the colors it should check all five types from 0 to 4 and an unknown one against literal ints, and then getCricleColor for each combination of negative and non-negative differences, with a difference of exactly zero keeping the defaults.

@@ -3,8 +3,6 @@
  * static and keeps no state, and getCricleColor expects the array that getKcalValues builds.
  */
 package com.torravel.health.twentyoneplan.constant;
-
-import android.graphics.Color;
 
 import com.torravel.health.R;
 import com.torravel.health.twentyoneplan.model.PlanPerDayDetailModel;
@@ -23,6 +21,21 @@
     public static final int FOOD_UNIT_KCAL = 0;
     public static final int FOOD_UNIT_KJ = 1;
 
+    private static final int COLOR_PURPLE = 0xFF662D91;
+    private static final int COLOR_GREEN = 0xFF63C917;
+    private static final int COLOR_RED = 0xFFD42933;
+    private static final int COLOR_YELLOW = 0xFFFFC028;
+
+    /**
+     * Must stay in ascending order of limit, because the first band that covers a figure wins.
+     */
+    private static final KcalBand[] KCAL_BANDS = {
+            new KcalBand(100, 20, R.drawable.plan_per_day_detail_data_title_candy),
+            new KcalBand(300, 150, R.drawable.plan_per_day_detail_data_title_ice_cream),
+            new KcalBand(600, 300, R.drawable.plan_per_day_detail_data_title_ried_leg),
+            new KcalBand(Double.POSITIVE_INFINITY, 600, R.drawable.plan_per_day_detail_data_title_cake)
+    };
+
 
     /**
      * Each band divides by its own unit and rounds half up: 50 kcal gives 50 / 20 = 2.5, so 3 of
@@ -31,30 +44,15 @@
      * kcal.
      */
     public static int[] getResId(double kcal) {
-        double value;
-        int[] resId = new int[2];
-        if (kcal <= 100) {
-            value = (int) Math.round(kcal / 20);
-            resId[0] = R.drawable.plan_per_day_detail_data_title_candy;
-            resId[1] = (int)value;
-        } else if (kcal <= 300) {
-            value = (int) Math.round(kcal / 150);
-            resId[0] = R.drawable.plan_per_day_detail_data_title_ice_cream;
-            resId[1] = (int)value;
-        } else if (kcal <= 600) {
-            value = (int) Math.round(kcal / 300);
-            resId[0] = R.drawable.plan_per_day_detail_data_title_ried_leg;
-            resId[1] = (int)value;
-        } else {
-            value = (int) Math.round(kcal / 600);
-            resId[0] = R.drawable.plan_per_day_detail_data_title_cake;
-            resId[1] = (int)value;
+        for (KcalBand band : KCAL_BANDS) {
+            if (kcal <= band.maxKcal) {
+                int count = (int) Math.round(kcal / band.kcalPerPicture);
+                return count == 0 ? null : new int[]{band.picId, count};
+            }
         }
 
-        if (resId[1] == 0)
-            return null;
-
-        return resId;
+        // Only NaN is covered by no band.
+        return null;
     }
 
     /**
@@ -65,18 +63,18 @@
     public static int[] getCricleColor(int colorType, float[] kcalValues) {
         int[] colorArray = new int[]{
                 getKcalColor(colorType),
-                Color.parseColor("#63C917"),
-                Color.parseColor("#D42933")
+                COLOR_GREEN,
+                COLOR_RED
         };
 
         double diet = kcalValues[0] - kcalValues[2];
         double sport = kcalValues[1] - kcalValues[3];
         if (diet < 0) {
-            colorArray[1] = Color.parseColor("#D42933");
+            colorArray[1] = COLOR_RED;
         }
 
         if (sport < 0) {
-            colorArray[2] = Color.parseColor("#63C917");
+            colorArray[2] = COLOR_GREEN;
         }
 
         return colorArray;
@@ -88,19 +86,19 @@
      */
     public static int getKcalColor(int colorType) {
         switch (colorType) {
-            case 0:
-                return Color.parseColor("#662D91");
-
             case 1:
-                return Color.parseColor("#63c917");
+                return COLOR_GREEN;
 
             case 2:
-                return Color.parseColor("#D42933");
+                return COLOR_RED;
 
             case 4:
-                return Color.parseColor("#FFC028");
+                return COLOR_YELLOW;
+
+            case 0:
+            default:
+                return COLOR_PURPLE;
         }
-        return Color.parseColor("#662D91");
     }
 
     /**
@@ -124,4 +122,16 @@
         }
         return new float[]{baseKcal, bmrKcal, dietKcal, sportKcal};
     }
+
+    private static final class KcalBand {
+        final double maxKcal;
+        final double kcalPerPicture;
+        final int picId;
+
+        KcalBand(double maxKcal, double kcalPerPicture, int picId) {
+            this.maxKcal = maxKcal;
+            this.kcalPerPicture = kcalPerPicture;
+            this.picId = picId;
+        }
+    }
 }
